When `loadAd` is called while another load is still running, its callback fires immediately, although no ad exists yet and the result is unknown. A caller that goes on to show the ad then finds nothing to show. Every caller's callback should fire only once an ad is available or the running load has succeeded or failed. No caller may be left hanging as a result. An activity that asks to show an ad while one is on screen for a different activity must be told it is finished, and a wrongly typed ad config must fail on every load attempt, not just the first.

`loadAd` treats two different situations as one. The condition `isLoading || isAdAvailable()` invokes the callback and returns, whichever half is true. With an unused ad in hand that is right, because there is nothing to wait for. With a load in progress it is wrong: the first caller's callback goes into `AppOpenLoadCallback` and probably fires when the SDK reports, while the second caller's fires before anyone knows the outcome.

Take caller A, who calls `loadAd` when `appOpenAd` is null and `isLoading` is false, and caller B, who calls it while A's request is still running. Today B's callback is invoked inside B's own call, with `appOpenAd` still null. If B answers by showing the ad, it has no ad to show. With the new code B's callback is stored in `waitingCallbacks`, and `loadAd` returns without invoking it. When the SDK reports success or failure, A's `AppOpenLoadCallback` handles the result first and B is invoked straight after.

I need a hook at the end of a load. `AppOpenLoadCallback` is already passed to `AppOpenAd.load`, so it must be an `AppOpenAdLoadCallback`. I can wrap it in another one that forwards `onAdLoaded` and `onAdFailedToLoad` and then releases the waiters. The alternative is to start a second request for B, but that spends a request on an ad nobody needs and defeats the purpose of `isLoading`. Reacting to `isLoading` becoming false is also tempting, but it would depend on whether that flag is cleared before or after the ad is stored. Forwarding first and releasing second avoids that question.

The release has to tolerate callbacks that call back into `loadAd`. After a failure, a released caller may well try again at once. I therefore copy the list and clear it before invoking anything, so a retry can start a new load and add new waiters without disturbing the iteration. This relies on `AppOpenLoadCallback` clearing `isLoading` when it handles a result. It probably does, since otherwise no load could follow a failed one, but it is worth confirming. A plain list is enough, because the ads SDK is called on the main thread and reports back there.

Once callers really wait, a stuck `isLoading` becomes much more serious. At present the flag is set to true before `adConfig as AdPlacement` is evaluated. With a config of another type, the first call throws `ClassCastException` and leaves `isLoading` true, and a second call just invokes its callback. With waiting added and that order kept, the second call would wait for a load that never started. Reading `adUnitId` before setting the flag means the second call throws the same exception as the first, which is also a more honest signal of a configuration mistake. The comment there names `AppAdConfig`, while the cast is to `AdPlacement`, so I correct it as well.

Waiting also has a consequence in `showAd`. If A's callback shows the ad as soon as it loads, B is released while `isShowing` is true. The branch for that case only logs "The app open ad is already showing." and returns, so B's listener hears nothing and its splash screen could stay up indefinitely. That gap exists already, but B would now run into it far more often.

I don't want to call `onAdFinished` unconditionally there. A repeated call from the activity that owns the ad is ignored today, and signalling it early could move that screen on while its ad is still visible. So I remember the activity the ad was shown for and release only a different one. I compare activities and not listeners, because a caller may create a new listener for each call. The reference is dropped in the setter of `isShowing`, so it does not outlive the ad; the existing comment says the show callback clears that flag.

Existing callers keep compiling, since the constructor and all public signatures stay the same. The show callback reloads with `manager.loadAd(activity, null)`, and a null callback during a load simply adds nothing to the list.

Tests should pin down that a callback passed during a load stays silent until the result arrives, and then fires exactly once, on success and on failure alike. They should also check that several waiters fire in call order, and that a waiter calling `loadAd` again after a failure starts a new request. For `showAd`, a second activity should receive `onAdFinished` while the owning activity's repeated call stays ignored. Finally, two calls with a wrongly typed config should both throw.

@@ -5,6 +5,7 @@
 import android.util.Log
 import app.placement.AdPlacement
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.internal.measurement.f5_2
 import com.google.firebase.messaging.j_2
@@ -20,6 +21,16 @@
     var appOpenAd: AppOpenAd? = null
     var isLoading = false
     var isShowing = false
+        set(value) {
+            field = value
+            if (!value) showingActivity = null
+        }
+
+    /** The activity the ad on screen was shown for, or null while no ad is showing. */
+    private var showingActivity: SplashActivity? = null
+
+    /** Callbacks passed to loadAd during a running load, in call order. Main thread only. */
+    private val waitingCallbacks = mutableListOf<Action>()
 
     /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad. */
     var loadTime: Long = 0
@@ -35,6 +46,8 @@
         // If the app open ad is already showing, do not show the ad again.
         if (isShowing) {
             Log.d("AppOpenAdManager", "The app open ad is already showing.")
+            // The ad on screen reports only to its own activity, so any other one is released here.
+            if (activity !== showingActivity) callback.onAdFinished()
             return
         }
 
@@ -54,21 +67,53 @@
         // Set before show so a second call while the ad is on screen returns early; the show
         // callback clears it.
         isShowing = true
+        showingActivity = activity
         appOpenAd!!.show(activity)
     }
 
-    /** Request an ad. */
+    /**
+     * Request an ad. The callback is invoked at once if an unused ad is available, otherwise when
+     * the running load has succeeded or failed.
+     */
     override fun loadAd(context: Context, callback: Action?) {
-        // Do not load ad if there is an unused ad or one is already loading.
-        if (isLoading || isAdAvailable()) {
+        // Do not load ad if there is an unused ad.
+        if (isAdAvailable()) {
             callback?.invoke()
             return
         }
+        // Only one load runs at a time; later callers wait for its result.
+        if (isLoading) {
+            if (callback != null) waitingCallbacks.add(callback)
+            return
+        }
+        // adConfig must be an AdPlacement here; any other type throws ClassCastException. Cast
+        // before isLoading is set, or later callers would wait for a load that never started.
+        val adUnitId = (adConfig as AdPlacement).adUnitId
         isLoading = true
         val request = AdRequest.Builder().build()
-        // adConfig must be an AppAdConfig here; any other type throws ClassCastException.
         AppOpenAd.load(
-            context, (adConfig as AdPlacement).adUnitId, request, AppOpenLoadCallback(this, callback)
+            context, adUnitId, request, releasingWaiters(AppOpenLoadCallback(this, callback))
         )
     }
+
+    /** Lets [loadCallback] handle the result of a load, then releases the waiting callers. */
+    private fun releasingWaiters(loadCallback: AppOpenAd.AppOpenAdLoadCallback) =
+        object : AppOpenAd.AppOpenAdLoadCallback() {
+            override fun onAdLoaded(ad: AppOpenAd) {
+                loadCallback.onAdLoaded(ad)
+                releaseWaitingCallbacks()
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                loadCallback.onAdFailedToLoad(error)
+                releaseWaitingCallbacks()
+            }
+        }
+
+    private fun releaseWaitingCallbacks() {
+        // Copy and clear first: a released caller may call loadAd again and start waiting anew.
+        val released = waitingCallbacks.toList()
+        waitingCallbacks.clear()
+        released.forEach { it.invoke() }
+    }
 }
